Removing a custom data element from an export control project saves the document at once, but that save skips the custom data check that the normal Save button runs. Removing an element can therefore store custom data that an ordinary save would refuse, and the user gets no message about it. Removing should be held to the same check as saving: when the remaining custom data passes, the removal is stored as today. When it fails, the page is shown again with the rule's messages and nothing is saved.

Today the action has two routes that end in the parent save. The `save` method processes the document's custom data with `CustomDataUtils.processCustomDataBeforeSave`. It then runs `new CustomDataRule().processRules(new SaveCustomDataEvent(...))` and calls `super.save` only when that returns true. Otherwise it returns `mapping.findForward("basic")`. The `removeElement` method processes the helper's list, reads the attribute id and the selected line, and calls `removeElementNoSave` on the document's custom data. It then calls `super.save` directly. Its own javadoc says the CustomDataRule check is not run on that path.

That gap is the whole problem. Take a custom attribute whose rules need at least one element, with exactly one element present. Under the present lines, removing that element takes it out of the document's custom data in memory and `super.save` stores the result. CustomDataRule is never asked. The user can reach, through Remove, a saved state that the Save button would have refused. The reverse case, removing one of two elements of an optional attribute, is harmless either way.

What I want is for removal to be saved only when the same rule check passes. There are two obvious ways. The first is for `removeElement` to call `this.save` instead of `super.save`, since our `save` already does the processing and the rule check. That works, but it ties removal to whatever `save` is made to do later, and `save` is an overridden entry point that subclasses or the parent may dispatch in their own way. The second is to pull the processing and the rule call out of `save` into a private helper that returns the rule result. Both `save` and `removeElement` then use that helper before calling `super.save`. I prefer the helper. It keeps the exact sequence `save` uses today: process the document's custom data, then run the rule. It also leaves `save` itself behaving as before: same forward on failure, `super.save` on success.

I name the helper `isCustomDataValid` and give it `throws Exception` to match its callers. Both callers already declare `throws Exception`, so any checked exception the utilities may throw passes through as it does now.

In `removeElement`, the remove step stays exactly as it is. The helper's list is processed, `customAttributeId` goes through `Long.valueOf`, and `removeElementNoSave` runs with the selected line. So a non-numeric id still throws NumberFormatException as before, and the element is still taken out of the document in memory. I also introduce a local `exconprojectForm` there, as `reload` and `save` do, instead of casting twice. Only the ending changes. If the helper returns true, `super.save` runs and its forward is returned as today. If it returns false, `removeElement` returns the "basic" forward and nothing is saved.

In the failing case, the removed element stays removed in memory, so the redisplayed page shows the data without it next to the rule's messages. The user can add an element back or fix the other values and press Save. Putting the element back automatically would need its old value, which `removeElementNoSave` does not hand back, so I leave that alone.

On the remove path, the document's custom data is now processed after the helper's list has been processed and the element removed. On the save path it is processed once, as before. The processing is probably safe to repeat on values that are already processed, but that still has to be checked in `CustomDataUtils`. The `addElement` method is untouched; its remark that it only redisplays and saves nothing stays true.

Some comments become false and need mending. The class comment says removal saves straight away, which is now only true when the check passes. The `removeElement` javadoc says the CustomDataRule check is skipped, and that has to be reversed. The `save` javadoc stays accurate, since processing still happens before the rules and a failure still shows the page without saving.

The action is constructed directly in the existing actions test, so a test can drive it. One case should remove the only element of a required attribute and assert that the forward is "basic" and the parent save never ran. Another should remove an optional element and assert that the result is whatever `super.save` returns.

@@ -2,7 +2,8 @@
  * Handles the custom data page of an export control project. It prepares the custom data on
  * reload, turns form input into a form fit for saving, and checks it with CustomDataRule before
  * the parent save runs. Adding an element only changes the document's custom data in memory.
- * Removing an element saves straight away.
+ * Removing an element saves straight away, but only after the same CustomDataRule check that save
+ * runs; if that check fails the page is shown again and nothing is stored.
  */
 package org.pelvizo.kra.excon.project.web.struts.action;
 
@@ -37,11 +38,19 @@
      */
     public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ExconProjectForm exconprojectForm = (ExconProjectForm) form;
-        CustomDataUtils.processCustomDataBeforeSave(exconprojectForm.getExconProjectDocument().getDocumentCustomData());
-        if (new CustomDataRule().processRules(new SaveCustomDataEvent(exconprojectForm.getExconProjectDocument()))) {
+        if (isCustomDataValid(exconprojectForm)) {
             return super.save(mapping, form, request, response);
         }
         return mapping.findForward("basic");
+    }
+
+    /**
+     * Processes the document's custom data so the rules see the processed values, then checks it
+     * with CustomDataRule. Both save and removeElement call this before the parent save runs.
+     */
+    private boolean isCustomDataValid(ExconProjectForm exconprojectForm) throws Exception {
+        CustomDataUtils.processCustomDataBeforeSave(exconprojectForm.getExconProjectDocument().getDocumentCustomData());
+        return new CustomDataRule().processRules(new SaveCustomDataEvent(exconprojectForm.getExconProjectDocument()));
     }
 
     /**
@@ -59,17 +68,23 @@
     }
 
     /**
-     * This ends by calling the parent save directly, so the removal is stored at once, and the
-     * CustomDataRule check in this class's save is not run on this path.
+     * The removal is stored at once, but only if the remaining custom data passes the same
+     * CustomDataRule check as save. If it fails, the page is shown again with the element removed
+     * in memory only, and nothing is saved.
      */
     public ActionForward removeElement(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        CustomDataUtils.processCustomDataBeforeSave(((ExconProjectForm) form).getCustomDataHelper().getCustomDataList());
+        ExconProjectForm exconprojectForm = (ExconProjectForm) form;
+        CustomDataUtils.processCustomDataBeforeSave(exconprojectForm.getCustomDataHelper().getCustomDataList());
         final Long customAttributeId = Long.valueOf(getMethodToCallAttributeParameterValue(request, "customAttributeId"));
         // getSelectedLine from the request gives which element of that attribute is removed.
         final int elementIndex = getSelectedLine(request);
-        CustomDataUtils.removeElementNoSave(((ExconProjectForm) form).getExconProjectDocument().getDocumentCustomData(), customAttributeId, elementIndex);
+        CustomDataUtils.removeElementNoSave(exconprojectForm.getExconProjectDocument().getDocumentCustomData(), customAttributeId, elementIndex);
 
-        return super.save(mapping, form, request, response);
+        if (isCustomDataValid(exconprojectForm)) {
+            return super.save(mapping, form, request, response);
+        }
+        // The rules rejected what remains, so redisplay without saving, as save does.
+        return mapping.findForward("basic");
     }
 
 }
